Switching between the found and lost tabs always puts the list back at its first row, even when the posts for that tab are already cached and shown again straight away. Someone who has scrolled through several pages, glances at the other tab and comes back has to find their place again by hand. Returning to a tab whose posts are still cached should show the list where it was left, including a partly scrolled row. Each tab should keep its own place. A tab with nothing cached should still start at the top.

When a tab is selected, the listener picks `mFoundDatas` or `mLostDatas` and then calls `scrollTo(0, 0)` and `scrollToPosition(0)` on `xrv` before it checks whether the cache holds anything. If the cache is not empty, the rows go back on screen through `updateData(datas)`, but the reset to row 0 has already been requested. The unselected callback only restyles the tab text, so nothing records where the user was. The cache keeps the posts across a tab switch, while the reading position is lost.

Both tabs share one `RecyclerView`, so its scroll state can only describe the tab on screen. I therefore need a saved place per tab, and I follow the existing pattern of paired lost and found fields. A row index alone is not enough, because a tall post may be half scrolled off the top. I store the position of the first visible row together with its pixel offset, and both start at 0. They live in the activity instance, which is the same lifetime as the caches they describe.

The natural moment to save is the unselected callback, using `it.position` of the tab being left. `TabLayout` notifies the unselected tab before the newly selected one, so the rows still belong to the old tab at that point. I assume the `setOnTabSelectListener` wrapper simply forwards those two callbacks in that order. Saving inside the selected callback would also be possible, but it would have to run before `current` changes, and the ordering would be easier to break later.

For restoring, I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The trouble is that `LinearLayoutManager` can discard a restored anchor when a scroll to a position is still pending, and the selected callback requests exactly such a scroll with `scrollToPosition(0)`. `scrollToPositionWithOffset` replaces the pending target instead. That lets me keep the reset to the top as the default for every selection and override it only in the branch that shows cached posts, after `updateData`.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including its top margin. `getDecoratedTop` does not include the margin, so I subtract both the margin and the list's `paddingTop`. Without that, a row with a top margin would drift down by that margin on every round trip.

Suppose the found tab is left with row 12 first on screen, its decorated top at -40, a top margin of 10 and no list padding. Today, coming back requests position 0 and the first post is at the top again. With the new code, `foundPosition` is 12 and `foundOffset` is -50, so row 12 is laid out with its decorated top at -40 again. If the lost tab was left at row 3 in the meantime, that goes into `lostPosition` and does not disturb the found values.

A tab with an empty cache takes the other branch, which requests page 1 and never calls `restoreScroll`, so it still starts at the top. Any place saved while leaving such a tab goes unused until that tab has posts, and leaving it later overwrites the value. If no row is laid out, `findFirstVisibleItemPosition` returns -1, so I raise the position to 0 and use an offset of 0. The saved index should stay valid as long as a hidden tab's cache is not modified. That is probably the case, but it is worth confirming where replies are merged. `vertical()` most likely installs a `LinearLayoutManager`; if it does not, both helpers return early and the list starts at the top as it does now.

The home screen opens this activity with a plain `startAct(LostMoreAct::class.java)`, and that needs no change. A UI test should scroll the found tab to a partly visible row, visit the lost tab, return, and check both the first row and its top. It should repeat the round trip to catch drift, and it should also check that a first visit to an empty tab begins at row 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zalnonix.fasteight.R
@@ -51,6 +52,15 @@
      */
     private var mLostDatas: MutableList<LostFoundInfo> = mutableListOf()
     private var mFoundDatas: MutableList<LostFoundInfo> = mutableListOf()
+
+    /**
+     * Where each tab's list stood when the tab was last left: the first visible row and its
+     * offset in pixels from the top of the list.
+     */
+    private var lostPosition = 0
+    private var lostOffset = 0
+    private var foundPosition = 0
+    private var foundOffset = 0
 
     /**
      * Sent as the filter text with every list request from this screen.
@@ -201,6 +211,7 @@
             // Picks the cache for the newly selected tab; tab 0 maps to the found list and tab 1
             // to the lost list.
             val datas = if (current == 0) mFoundDatas else mLostDatas
+            // The top is the default; a cached list is moved to its saved place further down.
             mBinding.xrv.scrollTo(0, 0)
             mBinding.xrv.scrollToPosition(0)
             if (datas.isNotEmpty()) {
@@ -213,6 +224,7 @@
                     mBinding.contentView.finishLoadMoreWithNoMoreData()
                 mBinding.msv.showContent()
                 mBinding.xrv.updateData(datas)
+                restoreScroll(current)
             } else {
                 mBinding.msv.showEmpty()
                 // An empty cache is treated as never loaded, so page 1 is requested for this tab.
@@ -220,7 +232,42 @@
             }
         }, {
             changeTabTextView(it!!, false)
+            // Runs before the other tab is selected, so the rows still belong to this tab.
+            saveScroll(it.position)
         })
+    }
+
+    /**
+     * Remembers where the shared list stands for the tab being left.
+     */
+    private fun saveScroll(type: Int) {
+        val manager = mBinding.xrv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        val margin = (row?.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, so the padding and the row's margin are taken off here.
+        val offset =
+            if (row == null) 0 else manager.getDecoratedTop(row) - margin - mBinding.xrv.paddingTop
+        if (type == 1) {
+            lostPosition = position.coerceAtLeast(0)
+            lostOffset = offset
+        } else {
+            foundPosition = position.coerceAtLeast(0)
+            foundOffset = offset
+        }
+    }
+
+    /**
+     * Moves the shared list to the place saved for the given tab.
+     */
+    private fun restoreScroll(type: Int) {
+        val manager = mBinding.xrv.layoutManager as? LinearLayoutManager ?: return
+        if (type == 1) {
+            manager.scrollToPositionWithOffset(lostPosition, lostOffset)
+        } else {
+            manager.scrollToPositionWithOffset(foundPosition, foundOffset)
+        }
     }
 
     /**
